The storm-type name table only answers exact upper-case codes. A code that arrives lower-case or with stray spaces, or one that isn't listed, yields null, so a screen can end up with a blank label. We need a lookup that ignores case and surrounding whitespace and always returns a displayable name.

Today `stormTypeNames` is a plain `HashMap` filled in the second static block, and lookup is exact. The block's own comment says so: "HU" gives "Hurricane" while "hu" returns null. The forecast model screen passes the raw `stormType` straight to `stormTypeNames.get(...)` and hands the result to `toolbar.setSubtitle`. So any code that differs only in case or padding, or that isn't one of the mapped codes, gives a null subtitle. The table already has a catch-all entry, "XX" mapped to "Unknown", but nothing uses it as a fallback.

One option is to put lower-case duplicates into the map. That doubles the entries, still misses padded codes like " TS ", and changes what existing `get` calls and the size of the public map report. Instead I'll add a static lookup method next to the map. It trims the code, upper-cases it with `Locale.US`, looks it up, and falls back to whatever "XX" maps to. The map itself stays exactly as it is, so every current caller keeps its present behaviour. The block comment about exact, case-sensitive lookup stays true of the map.

Using `Locale.US` matters for the "IN" code. With a default locale such as Turkish, "in" would upper-case to a dotted capital I and miss the key. The method also handles a null argument by returning the fallback name rather than throwing. The fallback is read from the map instead of being a second literal "Unknown", so the two cannot drift apart. This needs a `java.util.Locale` import alongside the existing `java.util` imports.

For examples: "hu" currently gives null and would give "Hurricane". " TS " gives null today and would give "Tropical Storm". "ZZ" gives null today and would give "Unknown". "HU" gives "Hurricane" both ways. A test should pin down these four cases, plus null and "in" under a non-English default locale. Moving the forecast model screen to the new lookup is probably the natural follow-up.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,4 +195,24 @@
         stormTypeNames.put("XX", "Unknown");
 
     }
+
+    /**
+     * Looks up a storm type code without regard to case or surrounding whitespace. A null or
+     * unlisted code gives the name mapped to "XX", so callers always get a displayable name.
+     */
+    public static String getStormTypeName(String code)
+    {
+        if (code == null)
+        {
+            return stormTypeNames.get("XX");
+        }
+
+        String name = stormTypeNames.get(code.trim().toUpperCase(Locale.US));
+        if (name == null)
+        {
+            return stormTypeNames.get("XX");
+        }
+
+        return name;
+    }
 }
